The processing screen and its spinner can only say that something is happening. The drawn ring always shows a rotating quarter arc, and the Lottie animation loops, so a screen that knows how far its work has got cannot show it. Let callers optionally pass a completion value between 0 and 1. When they do, show a still ring filled clockwise from the top by that share, even if an animation name is set, and report the value to accessibility services. Treat out-of-range values as the nearest limit and NaN as 0. Callers that pass no value must see what they see today.

The drawn spinner has one mode. ProgrammaticCircularProgress takes only a modifier, starts an infinite transition, and draws an arc whose sweepAngle is fixed at 90f while its start angle runs from 0 to 360 every 2250 ms. CircularProgressAnimated takes a modifier and a rawName, and ProcessingScreen takes a title, a subtitle and a rawName. None of these parameters can carry a completion value, so the user sees the same motion at the start of a task as near its end.

This matters because ProcessingScreen covers real work. I know that the ID capture flow shows it for its UploadGoogleWalletCredential step, and that the CURP validation and email address screens use it too. An upload is the kind of task that can probably report how much is done. Whether any of these view models has such a number today still has to be checked, so the value has to be optional.

I add a nullable progress parameter to all three composables, with null meaning that the amount is unknown. It goes last in each parameter list and defaults to null, so existing calls keep compiling, whether their arguments are positional or named. A separate determinate screen would be the other way, but it would repeat the title, the subtitle and the layout for the sake of one different ring.

The next question is what happens when both a progress value and an animation name are present. That is the normal case, because ProcessingScreen defaults rawName to "onboard_sdk_lottie_processing_animation". I could map the value onto the Lottie timeline, but a processing animation is made to loop, and its middle frame probably does not look like half of anything. The drawn ring has an exact meaning for every value, so a given progress takes precedence over rawName. CircularProgressAnimated checks for it first and returns before it resolves the raw resource, and the documentation of both functions has to state this rule.

Inside the ring, the value becomes a fraction that is clamped to the range from 0 to 1. NaN needs its own case, because coerceIn returns NaN unchanged, and a caller that divides by a total of 0 can easily produce it. I turn it into 0f, since nothing is known to be complete at that point. Infinite values need no special case, because coerceIn already maps them to the nearest limit.

With a fraction present the arc must stand still, so I start the infinite transition only when fraction is null. Leaving it running and ignoring its value would keep an animation going for nothing. The startAngle variable then holds a nullable State instead of a delegated Float, and I read its value inside the draw block. The present delegate is also read only there, so the rotating mode can still redraw without recomposing on each frame.

The stroke cap needs care. The stroke is 8dp wide and is centred 21dp from the middle of the 50dp box, so a round cap extends 4dp past each end of the arc, which is roughly 11 degrees. On a rotating quarter arc that is harmless. On a filled ring, the two caps would meet at about 94 percent and the ring would look finished too early, and a value of 0 might still leave a dot. I therefore use StrokeCap.Butt when a fraction is given and keep StrokeCap.Round for the rotating arc.

Two inputs show the difference. With a progress of 0.6 known to the caller, the present code can only draw the moving 90 degree arc, or loop the Lottie animation. The new code draws an arc that starts at -90 degrees, which is twelve o'clock, and sweeps 216 degrees clockwise. With 1.2, the fraction is clamped to 1 and the sweep is 360 degrees, a full ring. With no value, the start angle is still the animated angle minus 90, the sweep is still 90 degrees, and the cap is still round.

A value that is only drawn on a Canvas is lost to a screen reader, so the determinate ring also gets progressSemantics with the same fraction. That modifier comes from the Compose foundation library, which already supplies Canvas here, so only an import is needed. I apply it only when a fraction exists. Giving the rotating spinner semantics as well might be useful, but it would change what existing screens announce, and that is a separate decision.

A Compose test can pin most of this through semantics. ProcessingScreen with a progress of 0.6 and the default rawName should expose a progress range whose current value is 0.6, which also proves that the Lottie branch is bypassed. Inputs of -0.5, 1.2 and NaN should expose 0, 1 and 0. A call without progress should expose no range information from the drawn ring. The sweep and the cap are better covered by a screenshot at 0.95, where a small gap must remain visible before twelve o'clock.

@@ -3,6 +3,8 @@
  * resolves a raw Lottie resource by name and loops it at the animation's own size. When no name is
  * given, the name does not resolve, or the composition has not loaded, it draws
  * ProgrammaticCircularProgress instead: a canvas ring with a rotating quarter arc.
+ * When a progress value is given, that ring is always used, and its arc stands still and fills the
+ * completed share of the ring.
  * ProcessingScreen puts that spinner inside IncodeScreen, with an optional title and subtitle
  * below it. Colours and text styles come from IncodeTheme.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.runtime.getValue
@@ -48,29 +51,39 @@
 
     @Composable
     private fun ProgrammaticCircularProgress(
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        progress: Float? = null
     ) {
         // The same stroke width sets the ring's thickness and, through halfStroke, how far the
         // ring and arc are inset, so the stroke stays inside the 50dp box.
         val strokeWidth = 8.dp
         val animationDuration = 2250 // 2.25 seconds
-        val infiniteTransition = rememberInfiniteTransition(label = "progress")
+
+        // Null means the amount done is unknown. NaN, as from dividing by a total of 0, counts as 0.
+        val fraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
 
         // Runs linearly from 0 to 360 every 2250 ms, so the arc turns at constant speed.
         // Restarting from 360 back to 0 causes no visible jump, because both angles point the same
-        // way.
-        val startAngle by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = animationDuration, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "startAngle"
-        )
+        // way. With a known fraction the arc stands still, so no animation is started.
+        val startAngle = if (fraction == null) {
+            val infiniteTransition = rememberInfiniteTransition(label = "progress")
+            infiniteTransition.animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = animationDuration, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                ),
+                label = "startAngle"
+            )
+        } else {
+            null
+        }
+        val ringModifier =
+            if (fraction == null) modifier else modifier.progressSemantics(fraction)
 
         Box(
-            modifier = modifier.size(50.dp)
+            modifier = ringModifier.size(50.dp)
         ) {
             // These are read during composition and captured as plain values, because the Canvas
             // draw block is not a composable context.
@@ -96,22 +109,39 @@
                     style = Stroke(width = strokeWidthPx)
                 )
 
-                // rotating quarter arc
+                // rotating quarter arc, or the completed share of the ring. Round caps reach past
+                // the arc's ends and would close the ring too early, so the share uses butt caps.
                 drawArc(
                     color = primarySurface,
-                    startAngle = startAngle - 90f,
-                    sweepAngle = 90f,
+                    startAngle = (startAngle?.value ?: 0f) - 90f,
+                    sweepAngle = if (fraction == null) 90f else fraction * 360f,
                     useCenter = false,
                     topLeft = Offset(halfStroke, halfStroke),
                     size = Size(size.width - strokeWidthPx, size.height - strokeWidthPx),
-                    style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
+                    style = Stroke(
+                        width = strokeWidthPx,
+                        cap = if (fraction == null) StrokeCap.Round else StrokeCap.Butt
+                    )
                 )
             }
         }
     }
 
+    /**
+     * Pass progress, from 0 to 1, when the amount done is known. It takes precedence over rawName.
+     */
     @Composable
-    fun CircularProgressAnimated(modifier: Modifier = Modifier, rawName: String? = null) {
+    fun CircularProgressAnimated(
+        modifier: Modifier = Modifier,
+        rawName: String? = null,
+        progress: Float? = null
+    ) {
+        // A looping Lottie file cannot show an amount, so a known progress uses the drawn ring.
+        if (progress != null) {
+            ProgrammaticCircularProgress(modifier, progress)
+            return
+        }
+
         val context = LocalContext.current
 
         // getIdentifier returns 0 when no matching raw resource exists. takeIf turns that 0 into
@@ -149,12 +179,14 @@
 
     /**
      * The default rawName looks up that raw resource. Passing null always shows the drawn spinner.
+     * A progress from 0 to 1 shows a ring filled by that share instead, whatever rawName is.
      */
     @Composable
     fun ProcessingScreen(
         @StringRes title: Int? = null,
         @StringRes subtitle: Int? = null,
-        rawName: String? = "onboard_sdk_lottie_processing_animation"
+        rawName: String? = "onboard_sdk_lottie_processing_animation",
+        progress: Float? = null
     ) {
         IncodeScreen {
             Column(
@@ -165,7 +197,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                CircularProgressAnimated(rawName = rawName)
+                CircularProgressAnimated(rawName = rawName, progress = progress)
 
                 // When title or subtitle is null, its Text is skipped. The title sits 16dp below
                 // the spinner and the subtitle 12dp below the element above it.
